In the two channel loaders, the success callback assigns the same LiveData separately in each branch of a null check. The reader has to compare the branches to see that every successful reply publishes exactly one DataWrap state, and a later branch could easily forget to publish. Make each callback publish its state in one visible place, with results, page stamping and order unchanged for observers.

Both onSuccess callbacks receive a nullable data and have two outcomes: a normal state that wraps the data, or an empty state when data is null. At present this is written as an if/else statement in which each branch assigns orderListWrapData.value itself. The target is therefore repeated, and nothing in the structure says that the branches are alternatives for a single published value. In the ChannelList callback the assignment also sits below the page stamping and its comment, so the common target is harder to spot. If someone adds a branch and leaves out the assignment, the code still compiles and observers simply never hear about that reply.

I want one assignment per callback, with the choice of state on its right-hand side. Kotlin lets when be used as an expression, and it must then be exhaustive, so every branch has to produce a DataWrap. I use when (data) with a null branch and an else branch. The null branch is a single short line, and in the else branch the compiler smart-casts data to its non-null type, so setCurrentPageNumber and DataWrap.normal(data) need no further checks. An if expression would be equally correct, but I prefer to have the short no-body case first and the longer case after it. A chain of ?.let and ?: would be shorter, but it would tuck the setCurrentPageNumber side effect into a lambda and make the empty case look like a fallback for whatever the lambda returns.

The order of work in the ChannelList callback matters. The page number has to be stamped before the state is published, because observers may read it as soon as the value arrives. In the new form the else branch stamps first and then yields DataWrap.normal(data), and the assignment happens only once the branch has finished. A non-numeric pageNum still makes toInt throw before anything is published, and when data is null the page parameter is still not parsed at all. I keep the comment about those cases next to the call it describes.

Take a non-null ChannelList with pageNum "3". The present lines set the page number to 3 and then assign the normal state, and the new lines do the same through the single assignment. With a null ChannelList and pageNum "abc", both versions assign the empty state and never reach toInt. For ChannelInfoEntity there is no stamping, so a non-null value gives the normal state and null gives the empty state, before and after.

ChannelMainViewModel calls both loaders, and it needs no change because the signatures and the published states stay as they are. A test should pin down that a null reply publishes the empty state, that a non-null reply publishes the normal state, and that the list carries page 3 for "3" and page 1 when the key is missing. It should also check that the page is already set when the observer is notified.

@@ -28,13 +28,15 @@
         val observable = KcNet.getWormHoleRequest().getChannelMainList(params)
         KCSuperRetrofit.sendKCRequest<ChannelList>(observable, object : RequestListener<ChannelList> {
             override fun onSuccess(data: ChannelList?) {
-                if (data != null) {
-                    // Stamps the requested page onto the result: pageNum "3" gives 3, a missing
-                    // key gives 1, and a non-numeric value makes toInt throw.
-                    data.setCurrentPageNumber(params["pageNum"]?.toInt()  ?: 1)
-                    orderListWrapData.value = DataWrap.normal(data)
-                } else {
-                    orderListWrapData.value = DataWrap.empty()
+                orderListWrapData.value = when (data) {
+                    null -> DataWrap.empty()
+                    else -> {
+                        // Stamps the requested page onto the result before it is published:
+                        // pageNum "3" gives 3, a missing key gives 1, and a non-numeric value
+                        // makes toInt throw.
+                        data.setCurrentPageNumber(params["pageNum"]?.toInt() ?: 1)
+                        DataWrap.normal(data)
+                    }
                 }
             }
 
@@ -51,10 +53,9 @@
         val observable = KcNet.getWormHoleRequest().getChannelMainInfo(channelId)
         KCSuperRetrofit.sendKCRequest<ChannelInfoEntity>(observable, object : RequestListener<ChannelInfoEntity> {
             override fun onSuccess(data: ChannelInfoEntity?) {
-                if (data != null) {
-                    orderListWrapData.value = DataWrap.normal(data)
-                } else {
-                    orderListWrapData.value = DataWrap.empty()
+                orderListWrapData.value = when (data) {
+                    null -> DataWrap.empty()
+                    else -> DataWrap.normal(data)
                 }
             }
 
